The advertisement countdown ticks for as long as the start date is ahead, whether or not its item is still part of the screen. An item that has left the window keeps waking the handler, rewriting text nobody can see, and its advertisement is bound to views that are off screen when the start arrives. The countdown should rest while its item view is away from the window. When the item returns, it should show the right time left, or bind the advertisement then if the start has passed in the meantime. Countdowns on attached items should behave as they do now.

Each run that finds the start still ahead writes the remaining time into textView and then calls holder.handler.postDelayed with the same instance, unconditionally. The only place this class ends its own loop is the other branch, where it calls removeCallbacks and then bindTimer. Nothing between those two points asks whether itemView is still on a window, so unless something outside cancels the callback, the countdown runs until the start date however long that takes.

That matters because the pending callback holds the updater, and the updater holds the adapter, the item view and the image view in its final fields. For an advertisement that starts far in the future, an item that has left the window is kept reachable and gets a stream of setText calls with no visible effect. The adapter keeps its updaters in a map keyed by view, so it probably cancels some of them when a page is destroyed. I would still have to check whether it also does so when the whole pager leaves the window.

The updater already owns both the schedule and the item view, so it is the natural place to tie the two together. View.OnAttachStateChangeListener gives exactly the two events I need. The simpler option is to check isAttachedToWindow on every tick and stop when it is false, but that alone has no way to start again, and the item would come back with a frozen time. Continuing to post and merely skipping setText would keep the wakeups and the references. Moving the logic into the adapter would spread one countdown's state over two classes.

I register the listener from the run that finds the start still ahead, not from the constructor. The adapter constructs the updater and posts it straight away, so registering in the constructor would allow an attach event to arrive while that first run is still queued. It would also leave a listener on items whose advertisement has already started and never needs a countdown. A boolean keeps the later runs from registering again, since every tick passes through the same branch.

The first run may come before the view is attached. It then still writes the text and registers, but does not schedule another run, and the attach event takes over from there. On attach I remove any pending callback before posting, so there can never be two chains for one updater. I post instead of calling run directly, because run may end in bindTimer, and I would rather not have that work on the views in the middle of attach dispatch.

Take an advertisement starting in ten minutes whose item leaves the window after one minute. Today the updater goes on posting itself for the remaining nine minutes and then calls bindTimer for the absent view. With the new lines the detach event removes the pending callback and nothing runs. If the item returns with three minutes left, the posted run works from the clock again and shows about three minutes, because no remaining time is stored that could go stale. If it returns after the start, that same run goes to the binding branch.

The one difference a caller can notice is that bindTimer for a detached item now waits for the item to return, unless the very first run already finds the start reached, in which case it binds at once as before. Before binding I also drop the listener, so a later attach cannot bind a second time. The remaining assumption is that the adapter does not reuse one item view for a different advertisement after cancelling an updater, since the old listener would then wake up again. Inflating a view per page is the likely pattern, but it should be checked. The constructor keeps its parameters, so the adapter's existing call compiles as it is.

A test should pin down four things: an attached item still schedules its next run, a detach leaves nothing pending, a reattach before the start leads to exactly one pending run and fresh text, and a reattach after the start calls bindTimer once, with a further detach and attach causing no second call.

@@ -3,6 +3,8 @@
  * compares it with the current clock, writes the remaining time into the text view and posts
  * itself again on the adapter's handler. Once the start is reached it hands the advertisement,
  * item view and image view to AnnouncementPagerAdapter.bindTimer instead of posting again.
+ * While the item view is off the window the countdown rests: nothing is posted until the view
+ * is attached again. A start that passes during that time is bound when the view returns.
  */
 package app.fitness.adapters;
 
@@ -15,12 +17,14 @@
 import app.util.AppUtils;
 
 // Shows the time left until the advertisement starts, then binds it once the start has passed
-public final class AdvertisementUpdater implements Runnable {
+public final class AdvertisementUpdater implements Runnable, View.OnAttachStateChangeListener {
    public final GetAnnouncementData.Advertisement advertisement;
    public final TextView textView;
    public final AnnouncementPagerAdapter holder;
    public final View itemView;
    public final ShapeableImageView imageView;
+   // True while this updater is registered as an attach listener on the item view
+   private boolean watchingItemView;
 
    public AdvertisementUpdater(GetAnnouncementData.Advertisement advertisement, TextView textView, AnnouncementPagerAdapter holder, View itemView, ShapeableImageView imageView) {
       this.advertisement = advertisement;
@@ -55,15 +59,44 @@
          }
 
          this.textView.setText(timeLeft);
+         this.startWatchingItemView();
          // Posting this same instance again is what makes the countdown tick.
          // AppUtils.millisUntilNextSecond sets the delay before the next run.
-         holder.handler.postDelayed(this, AppUtils.millisUntilNextSecond());
+         // A detached item posts nothing; onViewAttachedToWindow resumes the ticking.
+         if (this.itemView.isAttachedToWindow()) {
+            holder.handler.postDelayed(this, AppUtils.millisUntilNextSecond());
+         }
       } else {
-         // Removes this updater's pending callback on the holder's handler, so the
-         // countdown stops before binding.
+         // Drops the attach listener and this updater's pending callback on the holder's
+         // handler, so the countdown stops before binding and cannot resume after it.
+         this.stopWatchingItemView();
          holder.handler.removeCallbacks(this);
          holder.bindTimer(advertisement, this.itemView, this.imageView);
       }
 
    }
+
+   public void onViewAttachedToWindow(View view) {
+      // Clearing first keeps a single chain of runs. The posted run refreshes the text, or
+      // binds the advertisement if the start has passed while the view was away.
+      this.holder.handler.removeCallbacks(this);
+      this.holder.handler.post(this);
+   }
+
+   public void onViewDetachedFromWindow(View view) {
+      this.holder.handler.removeCallbacks(this);
+   }
+
+   // Every countdown run calls this, so the flag keeps the listener from being added twice.
+   private void startWatchingItemView() {
+      if (!this.watchingItemView) {
+         this.watchingItemView = true;
+         this.itemView.addOnAttachStateChangeListener(this);
+      }
+   }
+
+   private void stopWatchingItemView() {
+      this.watchingItemView = false;
+      this.itemView.removeOnAttachStateChangeListener(this);
+   }
 }
